The two wake services in the receiver can crash in `onCreate` when `ServiceUtil.isAbTestForeground()` is true. There the foreground notification is built with the channel-taking `Notification.Builder` constructor and no version check. That constructor does not exist before API 26. The notification also never gets a small icon, and from API 26 the system rejects a foreground notification without one.

`onStartCommand` of the notify service already handles both points. Both `onCreate` paths should produce a valid foreground notification on every supported API level, so that the services no longer die when they are created.

Both nested services, `WakeGrayInnerService` and `WakeNotifyService`, do the same thing in `onCreate`. When `ServiceUtil.isAbTestForeground()` returns true, they call `startForeground(2323, ...)` with `new Notification.Builder(this, NotificationChannelHelper.getNotificationChannelId(this)).build()`. That single expression has two faults. The two-argument builder constructor only exists from API 26, and nothing around it checks `Build.VERSION.SDK_INT`. The builder chain also never calls `setSmallIcon`, and from API 26 the platform refuses a foreground-service notification without a valid small icon and brings the app down.

`WakeNotifyService.onStartCommand` shows the intended pattern. It builds the channel-aware notification only when `Build.VERSION.SDK_INT >= 26` and sets `setSmallIcon(getApplicationInfo().icon)` on it. Otherwise it falls back to a plain `new Notification()`. The `onCreate` paths never picked this up, so the same service builds a valid notification in one method and an invalid one in another.

Two cases show the difference. First, an API 24 device where `isAbTestForeground()` is true. Today `onCreate` of either service reaches a constructor the runtime does not have. That is probably a `NoSuchMethodError`, unless `isAbTestForeground` already screens by API level, which still has to be checked. After the fix, the helper returns `new Notification()`, the same fallback `onStartCommand` uses for that level. Second, an API 30 device with the flag true. Today `startForeground(2323, ...)` gets a notification with no icon and the service is rejected before `onStartCommand` ever runs. After the fix, the notification carries the application icon and the service reaches its start command normally.

I want one way of building this notification, not three copies that can drift apart again. I will add a private static method on the outer class, `buildForegroundNotification(Service)`. For API 26 and above it returns the builder result with the helper's channel and the application icon. Below that it returns `new Notification()`. It is static and takes the service as a parameter because both nested classes are static and need it. Both `onCreate` methods call it in place of their inline builder. The ternary in `onStartCommand` collapses to a single call to it, and that path behaves exactly as before.

I could instead copy the `SDK_INT >= 26` ternary into each `onCreate`, since that is what `onStartCommand` does. That would leave three copies of the same condition and icon lookup, and the bug being fixed is precisely that one copy was updated and the others were not. I could also guard the `isAbTestForeground()` check with an API-level condition. That would quietly drop the foreground step on older devices, which is not what the flag asks for.

Several things stay as they are. The ids stay the same: 2323 in both `onCreate` methods and `FOREGROUND_NOTIFY_ID` in `onStartCommand`. The SDK 18 split in `onStartCommand` also stays: below 18 the service still posts `new Notification()` directly and does not start the inner service. The helper would return the same object there, but I leave that branch alone so the inner-service start keeps its gate. The receiver logic and the `clean_resident_notification_entry` handling are outside this problem and do not move.

The comment above the inner service's `onCreate` check describes "a bare notification on the helper's channel". That stops being true, so I rewrite them to say the notification now comes from the shared helper. The helper gets its own doc comment explaining why the channel and icon apply only from API 26.

A test should pin down three things. On API 26 and above, the notification from the helper has a non-zero small icon and the channel id that `NotificationChannelHelper` reports. Below API 26, building it neither throws nor uses the two-argument constructor. With `isAbTestForeground()` forced true, creating either service no longer fails, and `WakeNotifyService` then reaches `onStartCommand`, posts under `FOREGROUND_NOTIFY_ID` and starts the inner service as before.

@@ -83,9 +83,10 @@
 			Logger.i(Logger.TAG,"ServiceStart","WakeGrayInnerService---onCreate ---- 107 -- ");
 			super.onCreate();
 			// When ServiceUtil.isAbTestForeground returns true, creation already puts the service
-			// in the foreground with id 2323 and a bare notification on the helper's channel.
+			// in the foreground with id 2323, using the notification built by the shared helper so
+			// it stays valid on every API level.
 			if(ServiceUtil.isAbTestForeground()){
-				startForeground(2323, new Notification.Builder(this,NotificationChannelHelper.getNotificationChannelId(this)).build());
+				startForeground(2323, buildForegroundNotification(this));
 			}
 		}
 
@@ -116,10 +117,11 @@
 		public void onCreate() {
 			Logger.i(Logger.TAG,"ServiceStart","WakeNotifyService---onCreate ---- 71 -- ");
 			super.onCreate();
-			// Same conditional foreground step as the inner service, with id 2323, before
-			// onStartCommand posts its own notification under FOREGROUND_NOTIFY_ID.
+			// Same conditional foreground step as the inner service, with id 2323 and the shared
+			// helper's notification, before onStartCommand posts its own notification under
+			// FOREGROUND_NOTIFY_ID.
 			if(ServiceUtil.isAbTestForeground()){
-				startForeground(2323, new Notification.Builder(this,NotificationChannelHelper.getNotificationChannelId(this)).build());
+				startForeground(2323, buildForegroundNotification(this));
 			}
 		}
 
@@ -130,10 +132,7 @@
 			if(Build.VERSION.SDK_INT < 18) {
 				startForeground(FOREGROUND_NOTIFY_ID, new Notification());
 			} else {
-				startForeground(FOREGROUND_NOTIFY_ID, Build.VERSION.SDK_INT >= 26
-						? new Notification.Builder(this, NotificationChannelHelper.getNotificationChannelId(this))
-								.setSmallIcon(getApplicationInfo().icon).build()
-						: new Notification());
+				startForeground(FOREGROUND_NOTIFY_ID, buildForegroundNotification(this));
 				// the inner service stops itself right away, leaving this service in the foreground
 				ServiceUtil.startServiceCompat(this, WakeGrayInnerService.class,false,
 						WakeNotifyService.class);
@@ -159,4 +158,18 @@
 	 * both onCreate methods.
 	 */
 	private static final int FOREGROUND_NOTIFY_ID = -1111;
+
+	/**
+	 * Builds the notification handed to startForeground by both services. The channel-aware
+	 * builder only exists from API 26, and from then on the system rejects a foreground
+	 * notification without a small icon, so the application icon is always set there.
+	 */
+	private static Notification buildForegroundNotification(Service service) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return new Notification.Builder(service, NotificationChannelHelper.getNotificationChannelId(service))
+					.setSmallIcon(service.getApplicationInfo().icon)
+					.build();
+		}
+		return new Notification();
+	}
 }
